A receive entry keeps its received length and counts timer ticks, but it cannot say how fast data is arriving now or how long the rest will take. Dividing the length by the tick count misleads when a transfer resumes from an earlier offset or has been paused. Let an entry report its receive rate over the last few ticks, and the estimated ticks left for a total size given by the caller. Resumed offsets, pauses and restarts must not distort the rate, and an estimate that cannot be made must be recognisable. The existing tick count and received length must stay as they are.

Today addTransferTime does one thing: it increments transfer_time_. getTransferTime returns that count, and recv_len_ is stored by setRecvLen as a plain value. A caller that wants to show speed therefore has only two running totals, and the one figure it can derive from a single reading is recv_len_ divided by transfer_time_. That figure is an average over the whole life of the entry, which is the wrong quantity for a progress display.

Two situations make the average actively wrong. If a transfer continues from data that is already on disk, recv_len_ probably begins at that offset, so the offset is counted as though it had just arrived. If the timer keeps calling addTransferTime while isPause_ is true, the tick count grows while the length stands still, and the average stays too low long after the transfer resumes. setPause and setStart only assign their flags, so no present state marks where a fresh measurement should begin.

Take an entry that resumes at 1000 and is ticked with recv_len_ at 1000, 1300 and 1700. Under the present lines transfer_time_ is 3 and recv_len_ is 1700, so the only average on offer is 566 per tick, although the two measured intervals brought 300 and 400. With the new lines the first tick only records 1000 as the base, and the next two store 300 and 400. getRecentRate returns 350, and getRemainTime for a total of 2500 has 800 left and rounds up to 3 ticks.

I sample in addTransferTime because the tick is the only clock the entry has. transfer_time_ has no fixed unit, as its comment says, so I express the rate per tick and the estimate in ticks, and the caller converts both if it knows its timer interval. Reading System.currentTimeMillis instead would introduce a second notion of time that could disagree with getTransferTime. Sampling in setRecvLen is also less reliable, because recv_len_ can be assigned directly, probably by a subclass, and such writes would be missed. Reading recv_len_ at the tick catches both routes.

For storage I use a LongArray of five slots, written in a circle, with a Long counter for the number of samples. Five ticks smooth out a single slow interval and still let the rate follow a real change quickly. A growing list would need trimming, and iterating over it while another thread ticks could throw. The entry has no locking around recv_len_ or transfer_time_, so I assume that a reader may run on a different thread from the timer. With the fixed array the worst outcome of such a race is a briefly inaccurate number, which is acceptable for a display value.

The base value needs care. It starts as -1, and a negative base means that the next tick records a starting point without storing a sample. The same branch handles a length below the previous base, as happens when a file is received again from zero: the old samples are dropped and measurement restarts, so no negative sample is stored. One case remains to be checked against the subclasses. If a resume offset is assigned only after the first tick following setStart, it looks like received data and inflates the rate until that sample leaves the window.

Pausing clears the samples, so the rate reads 0 at once instead of showing the last speed. While isPause_ is true, addTransferTime still increments transfer_time_ but takes no sample, which leaves the existing count unchanged. Continuing the example, after setPause(true) the rate is 0 and the estimate is -1. After setPause(false), a tick at 1700 sets the base again and a tick at 2000 stores 300, so the rate is 300 and the 500 left take 2 ticks. I clear only when a flag really changes, because a caller may repeat setPause(false) or setStart(true) during a transfer, and clearing each time would keep the rate at 0.

getRemainTime takes the total as a parameter instead of choosing one itself. ScreenDownLoadFileEvent overrides getFileSize, getCurFileSize and getRemoteFileSize, and which of these matches recv_len_ may well differ between a single file and a folder. The caller knows which size it displays. A total already reached gives 0, and a zero rate gives REMAIN_TIME_UNKNOWN, which is -1 and so cannot be confused with finished. That constant is public so that callers can compare against it, while the window size stays private.

The new methods are additions, the constructor is unchanged, and the existing setters and getters keep their signatures, so subclasses and callers should compile as before. The header comment says that the base only stores state set through its setters, which stops being true, so it has to mention the rate as well.

Tests need a small concrete subclass. They should pin the 1000, 1300, 1700 sequence, the pause and resume continuation, and a length that falls back to 0. They should also check that a sixth sample replaces the first, that a repeated setPause(false) keeps the rate, that transfer_time_ still advances during a pause, and that an entry without samples returns -1 for an unfinished total.

@@ -3,7 +3,8 @@
  * abstract hooks for sizes, reading, receiving data into buffers, same-file choices and task
  * removal. The base keeps the paths, the received length, the pause and start flags, a tick
  * counter and the chosen error and same-file actions. Subclasses supply all I/O; the base only
- * stores state set through its setters. Each construction may advance the identifier counter in
+ * stores state set through its setters, plus a recent receive rate worked out from the ticks.
+ * Each construction may advance the identifier counter in
  * the companion object, which every instance shares, so the order in which entries are built
  * decides which entries get the same ID.
  */
@@ -38,6 +39,14 @@
      */
     var transfer_time_: Long = 0    // 单个文件计时
 
+    /**
+     * Length received in each of the latest ticks, written in a circle. tick_base_ is recv_len_ at
+     * the previous tick, or negative when the next tick must only record a new starting point.
+     */
+    private val tick_lens_ = LongArray(RATE_WINDOW_TICKS)
+    private var tick_count_: Long = 0
+    private var tick_base_: Long = -1
+
     private val TAG = "File Transport DownLoadFileSingle"
 
     /**
@@ -98,6 +107,22 @@
 
     fun addTransferTime() {
         transfer_time_++
+        if (isPause_) return
+
+        val len = recv_len_
+        if (tick_base_ < 0 || len < tick_base_) {
+            // 首次计时或重新接收时只记录基准，不计入速率
+            clearTickLens()
+        } else {
+            tick_lens_[(tick_count_ % RATE_WINDOW_TICKS).toInt()] = len - tick_base_
+            tick_count_++
+        }
+        tick_base_ = len
+    }
+
+    private fun clearTickLens() {
+        tick_count_ = 0
+        tick_base_ = -1
     }
 
     fun getDisplayName(): String? {
@@ -135,6 +160,34 @@
         return transfer_time_
     }
 
+    /**
+     * Average length received per tick over the latest ticks; 0 while paused or before two ticks
+     * have been seen since the last start, resume or restart.
+     */
+    fun getRecentRate(): Long {
+        val count = minOf(tick_count_, RATE_WINDOW_TICKS.toLong()).toInt()
+        if (count == 0) return 0
+
+        var sum = 0L
+        for (i in 0 until count) {
+            sum += tick_lens_[i]
+        }
+        return sum / count
+    }
+
+    /**
+     * Ticks left until recv_len_ reaches total at the recent rate, rounded up, or
+     * REMAIN_TIME_UNKNOWN when that rate is 0.
+     */
+    fun getRemainTime(total: Long): Long {
+        val remain = total - recv_len_
+        if (remain <= 0) return 0
+
+        val rate = getRecentRate()
+        if (rate == 0L) return REMAIN_TIME_UNKNOWN
+        return (remain + rate - 1) / rate
+    }
+
     fun getSameFileOper(): FiletransEnumType.OPER_SAMEFILE? {
         return oper_samefile_
     }
@@ -154,7 +207,9 @@
     }
 
     fun setPause(pause: Boolean) {
+        if (isPause_ == pause) return
         isPause_ = pause
+        clearTickLens()
     }
 
     fun setRecvLen(recv_len: Long) {
@@ -162,7 +217,9 @@
     }
 
     fun setStart(start: Boolean) {
+        if (isStart_ == start) return
         isStart_ = start
+        clearTickLens()
     }
 
     var state_: Int = 0
@@ -191,5 +248,11 @@
         val identiferID_: AtomicLong = AtomicLong(0)
 
         var isDownloadFolderFirstFile = true
+
+        // 剩余时间无法估算
+        const val REMAIN_TIME_UNKNOWN = -1L
+
+        // 计算接收速率所用的计时周期数
+        private const val RATE_WINDOW_TICKS = 5
     }
 }
